In the list of likes I received, loading further rows and refreshing can overlap. If the refresh finishes first, the older page is still added underneath the fresh rows, although it was requested from the last row of the list that is now gone. The result is a hole in the list that later pages never fill. A page requested before a successful refresh should not end up in the refreshed list. That load should end without rows and without a server message popping up, so the user can simply load more again. Refreshes themselves should behave as they do now.

Each call to requestNetData sends one request and hands its outcome to the view with the isLoadMore flag it was called with. Nothing ties a page to the list it was requested for. The maxId of a load-more is the id of the last row at the moment of the call, so the page only makes sense directly below that row. If a refresh succeeds in the meantime, the view has probably replaced its rows, and the late page still goes through onNetResponseSuccess as if nothing had happened.

An example shows the damage. Suppose a page holds 20 rows and I have scrolled far enough that the last row has id 41. A load-more goes out with maxId 41, and a refresh goes out right after it. The refresh answers first with rows 100 to 81, and then the page answers with rows 40 to 21. Under the present lines both are reported as successes, so the list reads 100 to 81 followed by 40 to 21. Rows 80 to 41 are missing, and the next load-more starts from 21, so only another refresh can bring them back.

What is missing is a way to tell which list a page belongs to. I give the presenter a counter, mListVersion, that rises each time a refresh succeeds, and every request keeps the value it started with. A load-more whose value no longer matches was requested for a list that has been replaced. In the example the page starts at version 1, since the first load already counted, the refresh raises the counter to 2, and the page arrives carrying 1. It is recognised as outdated, its rows are not passed on, and the list stays at 100 to 81 with the next page starting from 81.

I count successful refreshes rather than started ones. A refresh that fails replaces nothing, so a page requested beside it still fits and should be added as today. Counting on success also covers a load-more that begins while a refresh is already running: its maxId still comes from the old list, yet a counter raised at the start of the refresh would treat it as current. In the opposite order, where the page answers before the refresh, the versions still match and the page is delivered normally, and the refresh follows with its own rows.

The other obvious route is to cancel the running load-more when a refresh starts. That throws away a good page if the refresh then fails, and it misses the load-more that begins during the refresh. Comparing row ids inside the presenter is no better, because rows 40 to 21 look perfectly ordered below 81 and the gap cannot be told from ids that simply do not exist for this user.

An outdated page still has to be answered. If I dropped it silently, the view could be left waiting for a load that never ends. The server failure path already reports onResponseError with a null throwable, so the view has to cope with that call today, and I use the same call for an outdated page. It carries no rows and ends the load-more. Reporting an empty success instead would be risky, since the view could well read an empty page as the end of the list. How the view presents a null error on a load-more still has to be checked on screen.

A server failure for an outdated page needs a small change too. Its message would concern a page the user no longer needs, so I leave out showMessage in that case and keep the onResponseError call. For a load-more that is still current, and for any refresh, the message appears exactly as before. The exception path needs nothing: it brings no rows and shows no message from here, so it goes on reporting its throwable.

The order inside onSuccess matters. The counter has to rise before the view is told about the refresh, because the view might ask for the next page from within that very call, and that page belongs to the new list. A plain int is enough as long as results arrive on the main thread, which is probably the case since they go straight to the view. The presenter is created through its constructor by the generated factory, and that constructor stays as it is.

Tests should hold the two responses and release them in both orders. With the refresh first, the view must get one success for the refresh and one null error for the page. With the page first, it must get two successes. A failed refresh followed by the page must still deliver the page, and a server failure on an outdated page must show no message.

@@ -4,7 +4,9 @@
  * comes from AppApplication.getMyUserId, and maxId plus the default page size pick the page. The
  * cache path always reports no rows and insertOrUpdateData stores nothing, so the list comes only
  * from the network. initUserInfo reads the auth bean through the inherited mAuthRepository
- * instead.
+ * instead. Each successful refresh starts a new list version. A load-more page that was requested
+ * under an older version ends without rows, because its maxId points into a list that the refresh
+ * has replaced.
  */
 package com.evratix.thinksnsplus.modules.mine_message.likedlist;
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the likes my contents received, a page at a time from the last row's id.
+ * Loads the likes my contents received, a page at a time from the last row's id. A page that was
+ * requested before a successful refresh is not added to the refreshed list.
  */
 @FragmentScoped
 public class LikedListPresenter extends BasePresenter<LikedListContract.View> implements LikedListContract.Presenter {
@@ -35,6 +38,12 @@
     @Inject
     PresenterDataSource presenterDataSource;
 
+    /**
+     * Counts the refreshes that have succeeded. Every request keeps the value it started with, so a
+     * load-more page that finds another value on arrival was meant for a list that is gone.
+     */
+    private int mListVersion;
+
     @Inject
     public LikedListPresenter(LikedListContract.View rootView) {
         super(rootView);
@@ -42,18 +51,34 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // maxId comes from the list as it is now, so the version is read now as well.
+        int requestedVersion = mListVersion;
         addSubscrebe(presenterDataSource.getLikedList(AppApplication.getMyUserId(), maxId, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<List<MyLikeBean>>() {
                     @Override
                     protected void onSuccess(List<MyLikeBean> data) {
+                        if (isOutdatedPage(isLoadMore, requestedVersion)) {
+                            // The view still gets an answer, so that its load-more can end. An
+                            // empty success could be taken for the end of the list.
+                            mRootView.onResponseError(null, true);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Counted before the view is told, so that a page it requests at once
+                            // already belongs to the new list.
+                            mListVersion++;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // A server failure shows its message and then reports an error with a null
-                        // throwable. An exception reports only the throwable.
-                        mRootView.showMessage(message);
+                        // throwable. An exception reports only the throwable. The message of an
+                        // outdated page is left out, since nobody needs that page any more.
+                        if (!isOutdatedPage(isLoadMore, requestedVersion)) {
+                            mRootView.showMessage(message);
+                        }
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
@@ -82,4 +107,16 @@
         // null.
         mRootView.initUserInfo(authBean == null || authBean.getUser() == null ? new UserInfoBean() : authBean.getUser());
     }
+
+    /**
+     * Tells whether a load-more page was requested for a list that a refresh has replaced since.
+     * A refresh is never outdated, because it does not continue from any row of the old list.
+     *
+     * @param isLoadMore       whether the request was for a further page
+     * @param requestedVersion the list version when the request was made
+     * @return true if the page must not be added to the present list
+     */
+    private boolean isOutdatedPage(boolean isLoadMore, int requestedVersion) {
+        return isLoadMore && requestedVersion != mListVersion;
+    }
 }
